Each tab can carry two icon addresses, a plain one and an @2x one, but the tab offers no way to say which one fits the current screen. Every caller has to choose by itself, check for empty strings and fall back when only one address is present. A tab built in code has neither address set at all. Without a shared rule, one screen can end up with a blurry icon, or with no icon at all when only the other address was filled in. The tab should answer for a given screen density which icon address to load, falling back sensibly, and also say whether it has any icon.

Today the class is a plain holder. `imgUrl` and `imgUrl2x` are separate strings with a getter and a setter each, and nothing ties them together. The parser fills them with `optString(...).trim()`, so a missing key in the feed becomes an empty string rather than null. A tab created with `new Tab()` and never given an image, such as the extra "more" tab the tab activity builds, has both fields null. Any code that wants "the icon for this device" has to handle three states for each field: null, empty, or a real address.

From what I know of the tab activity, it assigns `tabImageURL = tabObj.getImgUrl2x()` in one branch and guards elsewhere with `tabObj.getImgUrl().length() != 0`. That is exactly the decision I want to centralise. That logic probably covers the common case, but it is repeated knowledge about the feed's conventions, and the tab is the natural owner of it. The tab knows both addresses. The caller only knows the screen.

The method should take the density as a plain `float`, the value `DisplayMetrics.density` gives, rather than a `Context` or `DisplayMetrics`. That keeps the class free of new Android imports beyond the ones it already has. It also keeps it trivially testable, and it fits how the class is used: a data object created by the parser and passed around in parcels. The threshold sits in one private constant, set to 1.5, which is where hdpi starts. At or above it the @2x address is preferred. Below it the plain one is preferred. In both cases the other address serves as a fallback when the preferred one is null or blank. If both are unusable the method returns null. An empty string would look like a valid address to a downloader, and callers should be able to branch on null.

I am naming the selector `getImgUrl(float density)`, an overload of the existing getter. Overloading keeps the no-argument `getImgUrl()` exactly as it is, so the parser, the parcel code and every present caller compile and behave unchanged. A separate `hasImage()` answers the question the activity asks with its `length() != 0` check, without risking a NullPointerException on a tab whose fields were never set.

Blankness is decided by a small private static `hasText` helper: not null and non-empty after `trim()`. The setters accept any string, so a value with stray whitespace is possible even though the parser trims. For the same reason the selector returns the trimmed value. For parser-built tabs this is the same string that is stored.

Two examples. Take a tab with `imgUrl` "a.png" and `imgUrl2x` "", which the parser produces when the feed omits the @2x key. On a density 2.0 screen, code that takes `getImgUrl2x()` today gets "", and the icon fails to load. With the new method, `getImgUrl(2.0f)` sees that "" has no text and falls back to "a.png". Now take a tab with "a.png" and "b.png". `getImgUrl(1.0f)` gives "a.png", `getImgUrl(1.5f)` gives "b.png" because the comparison is `>=`, and `getImgUrl(1.49f)` gives "a.png".

For a tab from `new Tab()`, both fields are null. `getImgUrl(2.0f)` returns null and `hasImage()` returns false, with no exception. Today calling `getImgUrl().length()` on such a tab would throw.

I considered a different direction: having the parser store only one chosen address. The parser has no screen density, and both strings travel in the parcel and may be used elsewhere, so I am keeping both fields and the parcel layout untouched. The `writeToParcel` order and the `Tab(Parcel)` constructor stay as they are, and `ThemeInfo` goes on reading the typed list the same way. The class comment says only the strings travel in a parcel. That is still true, and I am extending the comment to mention the icon selection so the class documents how the two addresses relate.

Callers are not switched over here. The activity can adopt `getImgUrl(float)` and `hasImage()` later, one call site at a time, because the old getters stay. That also means nothing visible to users changes until a caller uses the new methods.

A unit test should pin down several cases. The threshold boundary: exactly 1.5 prefers @2x, just below prefers the plain address. Fallback works in both directions: a blank @2x on a dense screen, and a blank plain address on a low-density screen. Whitespace-only and null values both count as missing. Null comes back when neither address is usable. And `hasImage()` is true when exactly one address is set and false for a freshly constructed tab. The test should also confirm that a parcel round trip still restores both raw strings, so the selector gives the same answer before and after.

@@ -7,8 +7,15 @@
 /**
  * One theme tab, or one entry of the Links list. Only the strings travel in a parcel; the
  * downloaded icon and the badge count are runtime state and start empty again.
+ * The feed may give a plain and an @2x icon URL; {@link #getImgUrl(float)} picks the one that
+ * suits a screen density and falls back to the other when one of them is missing.
  */
 public class Tab implements Parcelable {
+
+	/**
+	 * Screen density (as in DisplayMetrics.density) from which the @2x icon is preferred.
+	 */
+	private static final float DOUBLE_DENSITY_THRESHOLD = 1.5f;
 
 	private String title;
 	private String type;
@@ -57,6 +64,32 @@
 		this.imgUrl2x = imgUrl2x;
 	}
 
+	/**
+	 * Returns the icon URL that suits the given screen density. Screens at or above
+	 * {@link #DOUBLE_DENSITY_THRESHOLD} get the @2x icon, all others get the plain icon; if the
+	 * preferred URL is null or blank the other one is used instead. Returns null when the tab
+	 * has no usable icon URL at all.
+	 */
+	public String getImgUrl(float density) {
+		boolean dense = density >= DOUBLE_DENSITY_THRESHOLD;
+		String preferred = dense ? imgUrl2x : imgUrl;
+		String fallback = dense ? imgUrl : imgUrl2x;
+		if (hasText(preferred)) {
+			return preferred.trim();
+		}
+		if (hasText(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the tab carries at least one usable icon URL.
+	 */
+	public boolean hasImage() {
+		return hasText(imgUrl) || hasText(imgUrl2x);
+	}
+
 	public String getImageDate() {
 		return imageDate;
 	}
@@ -97,6 +130,10 @@
 		this.tabBadgeCount = tabBadgeCount;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
